Encoding an image to a JPG or PNG file can fail without anyone noticing. When the platform cannot compress or write the bitmap, encode still returns normally, so the caller believes a good image was saved while the file may be empty or cut short. A failed JPG or PNG encode should reach the caller as an IOException that names the path. Successful encodes must behave as before.

Both the JPG and the PNG case open a FileOutputStream, call bitmap.compress and close the stream in a finally block. That guards against a leaked stream, but the boolean that compress returns is dropped in both cases. On Android that value is how the method says whether the data was compressed to the stream, and a write problem underneath it, such as a full storage volume, probably shows up there as false rather than as an exception. The method already declares IOException, so callers have a place to handle failure; they are simply never told about this one.

Take an encode to /sdcard/out.jpg at quality 90 where compress gives back false. Under the present lines the stream closes, the switch breaks and the method returns as if all went well, leaving whatever bytes got through. With the result checked, the stream still closes first, and then an IOException with the text "cannot encode image /sdcard/out.jpg" goes to the caller. If compress gives back true for the same input, the file is written with the same format and quality as today and nothing is thrown.

I could add the check to each case separately, but the two blocks differ only in the compress format, and the PNG case even reuses the stream variable declared inside the JPG case. Duplicating a check there invites one of them to drift. I prefer to pull opening, compressing, closing and checking into one private method that takes the platform format, and to let each case call it. A plain IOException is enough, because the signature already promises it and callers need no new type to catch.

The order inside that method matters. The result has to be kept until after the finally block, so a failed encode never leaves the stream open. If compress itself throws, for example on a quality outside its accepted range, that exception still propagates after the close, as it does now. If close throws, its own IOException reaches the caller, which is also what happens today. I do not delete the incomplete file: opening the stream has already truncated anything stored at that path, and whether to remove or retry is better left to the caller, who now knows the write failed. Formats other than JPG and PNG still fall into the default case and write nothing; changing that is a separate question, so I only keep the remark about it accurate.

A test should use a bitmap whose compress returns false and expect an IOException containing the path, once for JPG and once for PNG, since both went wrong in the same way. It should also confirm that the stream is closed in that case, and that a true result returns normally with the requested compress format and quality passed through. Callers that catch IOException around encode need no change, though it is worth checking that none of them treats every such exception as fatal.

@@ -363,28 +363,36 @@
       Bitmap bitmap = convert(src);
       switch (format) {
          case JPG:
-            // For JPG and PNG the stream is always closed, even when compress throws. Other
-            // formats write nothing.
-            FileOutputStream fos = new FileOutputStream(path);
-            try {
-               bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-            } finally {
-               fos.close();
-            }
+            // Formats other than JPG and PNG write nothing.
+            compressToFile(bitmap, Bitmap.CompressFormat.JPEG, path, quality);
             break;
          case PNG:
-            fos = new FileOutputStream(path);
-            try {
-               // PNG is lossless, so Bitmap.compress ignores quality here.
-               bitmap.compress(Bitmap.CompressFormat.PNG, quality, fos);
-            } finally {
-               fos.close();
-            }
+            // PNG is lossless, so Bitmap.compress ignores quality here.
+            compressToFile(bitmap, Bitmap.CompressFormat.PNG, path, quality);
             break;
          default:
             break;
       }
       // convert can return the Bitmap that backs the IBitmap, so it is not recycled here.
+   }
+
+   /**
+    * Bitmap.compress reports a failure through its return value, so false is turned into an
+    * IOException. The stream is always closed first, even when compress throws; an incomplete
+    * file is left in place.
+    */
+   private void compressToFile(Bitmap bitmap, Bitmap.CompressFormat format, String path, int quality) throws IOException {
+      boolean compressed;
+      FileOutputStream fos = new FileOutputStream(path);
+      try {
+         compressed = bitmap.compress(format, quality, fos);
+      } finally {
+         fos.close();
+      }
+
+      if (!compressed) {
+         throw new IOException("cannot encode image " + path);
+      }
    }
 
    @Override
